The arrears query response keeps every money and meter value (change-card amount, arrears, late fee, prepaid balance, last and current charge values) only as raw text. Each caller that wants to compare, total or show these amounts must parse the strings itself and decide what null, blank or padded text means. That logic gets repeated and can drift between callers. The response object should give these values as exact decimals, including the arrears plus late fee total. Blank or missing values should read as absent. Malformed text should fail with a message that names the field. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure string holder. Each of the fifteen values has a private String field and a plain getter and setter. The comment on oweAMT says it openly: money values such as this one, penalty and prepaybal stay as text, and arithmetic needs the caller to parse them and handle null or empty values first. The class header also says nothing here parses it. So the gap is stated in the file itself. The object that carries amounts cannot give you an amount.

The program fills this object by splitting a response message and passing array slots straight into the setters. Whatever the wire gives for an amount, leading spaces or an empty slot included, ends up in the field unchanged. A test elsewhere reads getOweAMT() and getPrepaybal() and expects the strings "3.20" and "12.50". That is evidence the text form matters as-is and must not be normalised. Any numeric view has to sit beside the existing accessors, not replace them.

I want read-only numeric views of the six money and meter fields: exchgAMT, oweAMT, penalty, prepaybal, lastChg and thisChg. I also want one derived value, the arrears plus late fee. That last one is the figure a payment screen actually needs, and it is where every caller would otherwise repeat the same null handling.

The type has to be BigDecimal, from java.math in the standard library. A double would turn "3.20" into a binary approximation, and summing 3.20 and 0.15 as doubles does not give an exact 3.35. For money that is not acceptable. BigDecimal also keeps the scale of the text, so "3.20" parses to a value with scale 2 and prints back as 3.20. Callers comparing amounts should still use compareTo rather than equals, because 3.2 and 3.20 are not equals in BigDecimal. That is worth saying in a test rather than in the class.

The naming of the new methods needs care. The natural file style would be getOweAmount(). But a new public getX method on a bean-style class becomes a new property for anything that maps objects through their getters, such as a JSON serialiser. Such output would then carry extra keys like oweAmount. I cannot rule out that this object is serialised somewhere, so I prefer names without the get prefix: exchgAmount(), oweAmount(), penaltyAmount(), prepaybalAmount(), lastChgAmount(), thisChgAmount() and totalDue(). They read clearly, and they add no bean property. For the same reason the odd field spellings such as exchgAMT and oRgNo stay as they are, and so do their accessors.

The parsing goes through one private static helper, toAmount(field, text), so all six views behave the same. Null text gives null. Text that is empty after trim() also gives null, because an empty slot from the split message means "no value", not zero. Everything else is trimmed and handed to new BigDecimal. Returning null instead of zero for absence matters. A prepaid balance that was never sent is different from a balance of 0.00, and collapsing the two would hide a missing field. Callers already face null from the getters on a fresh object, so null here is consistent with what they know.

For malformed text I considered returning null as well. That would silently treat garbage as absent, and an unparseable arrears figure is exactly what should surface. So the helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the field and repeats the original text. The bare exception from BigDecimal gives no clue which of six fields was bad. Keeping the same exception type means a caller catching NumberFormatException still works. I do not attach the original as a cause, because NumberFormatException has no cause constructor and its message adds nothing beyond the text I repeat.

totalDue() adds oweAmount() and penaltyAmount(). If both are absent it returns null, for the same reason as above: there is nothing to report. If only one is present, the other counts as zero. A response with arrears but no penalty slot still owes the arrears, and a penalty with a blank arrears field still owes the penalty. I deliberately stop there. I do not subtract prepaybal or fold in exchgAMT, because nothing in the class says how those combine with arrears. Guessing a business rule would be worse than leaving it to the caller, who can use the individual views.

Some examples make the behaviour concrete. Take a response where oweAMT is "3.20" and penalty is "0.15". Under the present lines, getOweAMT() returns "3.20" and getPenalty() returns "0.15", and the caller must parse both. Under the new lines those getters return the same strings. oweAmount() returns 3.20 with scale 2, penaltyAmount() returns 0.15, and totalDue() returns 3.35. If prepaybal holds " 12.50 " with spaces from the wire, getPrepaybal() still returns the padded text. prepaybalAmount() returns 12.50.

Now the edge cases. On a freshly constructed object every field is null, so all six amount methods return null and so does totalDue(). That matches the existing expectation that getOweAMT() is null before any setter runs. If penalty is "" and oweAMT is "3.20", totalDue() returns 3.20. If oweAMT is "abc", oweAmount() throws NumberFormatException with the message "oweAMT is not a number: abc", and totalDue() throws the same, because it goes through oweAmount(). Text like "1e3" is accepted by BigDecimal and gives 1E+3. That is legal decimal syntax, and I see no reason to reject it here. Nothing is cached: each call parses the current field, so a later setter is always reflected immediately.

Two comments become false with this change and need mending. The header says nothing here parses the object. It should now say that the object is still never filled from here, but that the amount methods parse the stored text on each call. The oweAMT comment says arithmetic needs the caller to parse. It should instead say the values are stored exactly as set and that the amount methods parse them, treating null or blank as absent. The remark on chargeTag is untouched because status handling does not change. The comment on oRgNo about accessor casing also stays true.

Apart from the new amount methods, the two mended comments and the import of java.math.BigDecimal, nothing else in the class changes. No field, getter or setter is renamed or altered. The setters still store exactly what they are given, so the code that fills the object from the split array keeps compiling and storing the same strings. The test's string assertions keep their meaning.

A test should pin down a few things. First, oweAmount() on "3.20" compares equal to new BigDecimal("3.20") and keeps scale 2. Second, blank and null both give null. Third, padded text parses after trimming, while the string getter still returns the padded text. Fourth, totalDue() sums two present parts, treats one absent part as zero, and returns null when both are absent. Fifth, a non-numeric value throws NumberFormatException with a message that names the field. The test should also confirm that the existing string getters return exactly what the setters received, so the numeric views never leak back into the stored text.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for the values of an arrears query response: one private String field with a getter
- * and setter for each value. Nothing here parses or fills it, and no constructor is declared, so
- * every field starts null until a setter runs.
+ * and setter for each value. Nothing here fills it, and no constructor is declared, so every field
+ * starts null until a setter runs. The money and meter values can also be read as BigDecimal through
+ * the amount methods, which parse the stored text on each call.
  */
 package com.syretro.net.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the Entity-based models alongside it, this class extends nothing and declares no
@@ -24,8 +27,8 @@
     private String orgName;//单位名字
     private String exchgAMT;//换卡金额
     /**
-     * Money values such as this one, penalty and prepaybal stay as text; arithmetic needs the
-     * caller to parse them and to handle null or empty values first.
+     * Money values such as this one, penalty and prepaybal are stored as text exactly as set; the
+     * amount methods below parse them to BigDecimal, treating null or blank text as absent.
      */
     private String oweAMT;//欠费金额
     private String penalty;//滞纳金
@@ -90,6 +93,12 @@
     public void setExchgAMT(String exchgAMT) {
         this.exchgAMT = exchgAMT;
     }
+    /**
+     * Change-card amount as a decimal, or null when no value is set.
+     */
+    public BigDecimal exchgAmount() {
+        return toAmount("exchgAMT", exchgAMT);
+    }
     public String getOweAMT() {
         return oweAMT;
     }
@@ -102,11 +111,29 @@
     public void setPenalty(String penalty) {
         this.penalty = penalty;
     }
+    /**
+     * Arrears amount as a decimal, or null when no value is set.
+     */
+    public BigDecimal oweAmount() {
+        return toAmount("oweAMT", oweAMT);
+    }
+    /**
+     * Late fee as a decimal, or null when no value is set.
+     */
+    public BigDecimal penaltyAmount() {
+        return toAmount("penalty", penalty);
+    }
     public String getPrepaybal() {
         return prepaybal;
     }
     public void setPrepaybal(String prepaybal) {
         this.prepaybal = prepaybal;
+    }
+    /**
+     * Prepaid balance as a decimal, or null when no value is set.
+     */
+    public BigDecimal prepaybalAmount() {
+        return toAmount("prepaybal", prepaybal);
     }
     public String getLastChg() {
         return lastChg;
@@ -120,11 +147,52 @@
     public void setThisChg(String thisChg) {
         this.thisChg = thisChg;
     }
+    /**
+     * Last charge value as a decimal, or null when no value is set.
+     */
+    public BigDecimal lastChgAmount() {
+        return toAmount("lastChg", lastChg);
+    }
+    /**
+     * Current charge value as a decimal, or null when no value is set.
+     */
+    public BigDecimal thisChgAmount() {
+        return toAmount("thisChg", thisChg);
+    }
     public String getChargeTag() {
         return chargeTag;
     }
     public void setChargeTag(String chargeTag) {
         this.chargeTag = chargeTag;
     }
+    /**
+     * Sum of oweAMT and penalty, counting an absent part as zero; null when both are absent.
+     */
+    public BigDecimal totalDue() {
+        BigDecimal owe = oweAmount();
+        BigDecimal fine = penaltyAmount();
+        if (owe == null && fine == null) {
+            return null;
+        }
+        return (owe == null ? BigDecimal.ZERO : owe).add(fine == null ? BigDecimal.ZERO : fine);
+    }
+    /**
+     * Reads a stored value as a decimal. Null or blank text gives null; text that is not a
+     * number gives a NumberFormatException naming the field and the text.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 
 }
